The transport factory always builds both USB delegates, so every factory needs a Context and registers USB broadcast receivers, even for callers that only ever open TCP connections. There is also no way to plug in another kind of transport: the delegate list is closed to anything but the three built-in delegates. The builder should let callers leave out the USB host and USB accessory transports individually and add their own delegates. A factory without USB should not require a Context. Callers that change nothing must still get exactly the same delegates in the same order.

Today `build` first rejects a missing `mContext` with an IllegalArgumentException saying "Context was not provided". It then picks between two `Arrays.asList` calls. One always contains a `UsbHostDelegate` and a `UsbAccessoryDelegate` built from the context. The other adds a `TcpDelegate` as a third entry only when `mServerSocketProvider` is set. Those are the only possible shapes of `delegates`, and the builder has no setter that affects which of them is used beyond the server socket provider.

That has two costs. The first is resources. The comment in `build` says the USB delegates register broadcast receivers on the application context in their constructors, and that each build call registers a new pair. A caller that only wants TCP still pays for both receivers. One caller in the program builds a factory with a server socket provider and then calls `open(null, this)`, which only the TCP delegate can accept. That caller probably never needs the USB delegates at all, yet it cannot build a factory without them, and it cannot build one without a Context.

The second cost is extensibility. `TransportFactoryDelegate` is already a public interface with `tryOpen` and `shutdown`, and `open` already treats delegates uniformly: it asks each in turn and returns the first non-null handle. Nothing in the factory depends on the concrete delegate types except `shutdownTcpDelegate`, which uses an instanceof check. So the factory is ready to accept other delegates, but the builder gives callers no way to hand one in.

I want three builder options. `setUsbHostEnabled(boolean)` and `setUsbAccessoryEnabled(boolean)` both default to true, so existing callers keep both USB delegates. `addDelegate(TransportFactoryDelegate)` appends a caller-supplied delegate. Users call these methods by name, so the names matter. I keep the boolean setters symmetrical with the existing `setServerSocketProvider` style and return `this` under `@CanIgnoreReturnValue`, as every other setter does.

I considered a single "transports" enum set instead of two booleans, but that would need a new type for just two values, and TCP is already switched on by the presence of a provider rather than by a flag. Two booleans fit what the builder already does. I also considered letting callers replace the whole list, but then they would have to construct `UsbHostDelegate` and friends themselves. Those are package-level implementation details that belong to the builder, and the fixed ordering that `open` relies on would be lost.

The ordering rule I settle on keeps the built-in order first: host, accessory, TCP. Custom delegates come after those, in the order they were added. Default callers therefore see exactly today's order, and a custom delegate only ever sees parcelables the built-in ones declined. A custom delegate cannot accidentally steal a `UsbDevice` from the host delegate. When a USB delegate is disabled it is simply absent. Its parcelables then fall through to later delegates and, if none accepts them, end at the existing "Unable to handle" warning with a null return. I update the order comment in `open` and the class header to say this.

`build` becomes a linear assembly into an `ArrayList`. The context check changes from unconditional to applying only when at least one USB delegate is enabled. The message "Context was not provided" and the exception type stay the same, so a caller that forgets the context while USB is on sees what it sees today. After assembly I wrap the list in `Collections.unmodifiableList`. The old `Arrays.asList` result was fixed-size, and `delegates` is private and never mutated after build, so an unmodifiable copy is at least as strict. Because the list is a fresh `ArrayList`, later `addDelegate` calls on the builder cannot change a factory that was already built. `Arrays` is no longer used, so its import goes and `ArrayList` and `Collections` come in.

One new failure case appears. If both USB delegates are disabled, no provider is set and nothing was added, the list would be empty, and every `open` would return null after logging a warning. That is almost certainly a configuration mistake. Failing in `build` with an IllegalStateException saying "No transport delegates configured" surfaces it where it happens. Default builds can never reach it, because USB is on by default, so no existing call changes behaviour.

Shutdown needs no code change, but I check what it means for custom delegates. `shutdown` walks `delegates` once, guarded by `mIsInitialized`, so a custom delegate's `shutdown` runs at most once per factory. The builder keeps its own list of custom delegates and copies them into each built factory. If the same builder builds two factories, both share those delegate instances, and each factory shuts them down. The built-in delegates are new per build, as the existing comment says, so this sharing applies only to the custom ones. I write that into the build comment rather than trying to copy delegates, which the factory has no way to do. `shutdownTcpDelegate` keeps working as before: it still finds the built `TcpDelegate` by instanceof and ignores custom delegates unless they happen to be that class.

For the interface I extend the Javadoc of `TransportFactoryDelegate`. It now says callers may implement it, that custom implementations are asked after the built-in ones, and that they are shut down with them. That sets expectations for the new extension point. The setContext Javadoc currently says the context is required for registering receivers. That becomes incomplete, so it now adds that the context is not needed when both USB delegates are disabled.

Consider a concrete default case: `builder().setContext(context).build()`, as the existing test does. Today `delegates` is [UsbHostDelegate, UsbAccessoryDelegate]. After the change both flags are true, the provider is null and there are no custom delegates, so the list is again [UsbHostDelegate, UsbAccessoryDelegate], in that order. `open(null, callback)` still returns null and logs the warning. The controller's call with context and provider likewise still yields [host, accessory, TCP].

Now a TCP-only case: `builder().setUsbHostEnabled(false).setUsbAccessoryEnabled(false).setServerSocketProvider(provider).build()` with no context. Today this throws IllegalArgumentException("Context was not provided"), since the check is unconditional. After the change `usbEnabled` is false, so the check is skipped and the list is [TcpDelegate]. No receiver is registered, and `open(null, callback)` goes straight to the TCP delegate. A UsbDevice passed to that factory reaches the TCP delegate, which probably declines non-null parcelables, so `open` returns null with the usual warning.

A test should pin down several things. Default builds keep both USB delegates in host-then-accessory order. With both USB flags off, a build without a context succeeds when a provider or a custom delegate exists. With no delegates at all, it throws IllegalStateException. Custom delegates are asked only after the built-ins decline: a recording fake delegate should see `tryOpen` for a parcelable the USB delegates reject, and its handle should be returned. `shutdown` should call the fake's `shutdown` exactly once even when invoked twice. Adding a delegate after `build` must not affect the factory already built.

@@ -1,9 +1,11 @@
 /*
  * Chooses and opens a transport for a connection request by asking each delegate in turn. The
- * builder fixes the delegate list at build time: a USB host delegate, a USB accessory delegate
- * and, only when a server socket provider is set, a TCP delegate. open returns the handle of the
- * first delegate that accepts the parcelable, and shutdown releases every delegate once.
- * Connection results reach the caller through Callback, not through the return value of open.
+ * builder fixes the delegate list at build time: a USB host delegate and a USB accessory delegate
+ * unless the builder disables them, a TCP delegate only when a server socket provider is set, and
+ * then any custom delegates added to the builder, in the order they were added. open returns the
+ * handle of the first delegate that accepts the parcelable, and shutdown releases every delegate
+ * once. Connection results reach the caller through Callback, not through the return value of
+ * open.
  */
 package com.google.android.projection.transport;
 
@@ -17,7 +19,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransportFactory {
@@ -45,8 +48,10 @@
     public FactoryHandle open(Parcelable parcelable, Callback callback) throws IOException {
         Log.d(TAG, "Starting...");
         // Order matters: with the built list a UsbDevice goes to the host delegate, a UsbAccessory
-        // to the accessory delegate, and null to the TCP delegate if present; an IOException from
-        // a delegate stops the search and propagates.
+        // to the accessory delegate, and null to the TCP delegate if present; custom delegates only
+        // see what the built-in ones decline. A disabled USB delegate is absent from the list, so
+        // its parcelables fall through to later delegates. An IOException from a delegate stops
+        // the search and propagates.
         for (TransportFactoryDelegate delegate : delegates) {
             FactoryHandle factoryHandle = delegate.tryOpen(parcelable, callback);
             if (factoryHandle != null) {
@@ -91,6 +96,11 @@
         return new Builder();
     }
 
+    /**
+     * One way of opening a transport. The builder creates the built-in USB and TCP delegates;
+     * callers can add their own implementations, which the factory asks after the built-in ones and
+     * shuts down together with them.
+     */
     public interface TransportFactoryDelegate {
         /**
          * Returns null to decline the parcelable so the factory tries the next delegate; a
@@ -131,32 +141,46 @@
         private TcpConnectionSocketOptions mConnectionSocketOptions =
             new TcpConnectionSocketOptions();
         private Context mContext;
+        private boolean mUsbHostEnabled = true;
+        private boolean mUsbAccessoryEnabled = true;
+        private final List<TransportFactoryDelegate> mCustomDelegates = new ArrayList<>();
 
         public TransportFactory build() {
+            boolean usbEnabled = mUsbHostEnabled || mUsbAccessoryEnabled;
             // The USB delegates register broadcast receivers on the application context in their
-            // constructors, so a context is needed before they are created.
-            if (mContext == null) {
+            // constructors, so a context is needed before they are created. A factory without USB
+            // delegates registers no receivers and does not need one.
+            if (usbEnabled && mContext == null) {
                 throw new IllegalArgumentException("Context was not provided");
             }
+            // Each build call creates new built-in delegates and so registers new receivers for the
+            // enabled USB delegates; custom delegates are shared by every factory built from this
+            // builder, so each of those factories shuts them down.
+            List<TransportFactoryDelegate> delegates = new ArrayList<>();
+            if (mUsbHostEnabled) {
+                delegates.add(new UsbHostDelegate(mContext));
+            }
+            if (mUsbAccessoryEnabled) {
+                delegates.add(new UsbAccessoryDelegate(mContext));
+            }
+            if (mServerSocketProvider != null) {
+                delegates.add(new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
+            }
+            delegates.addAll(mCustomDelegates);
+            if (delegates.isEmpty()) {
+                throw new IllegalStateException("No transport delegates configured");
+            }
             TransportFactory transportFactory = new TransportFactory();
-            // Each build call creates new delegates and so registers a new pair of receivers;
-            // Arrays.asList gives a fixed-size list.
-            if (mServerSocketProvider != null) {
-                transportFactory.delegates =
-                    Arrays.asList(
-                        new UsbHostDelegate(mContext),
-                        new UsbAccessoryDelegate(mContext),
-                        new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions));
-            } else {
-                transportFactory.delegates =
-                    Arrays.asList(
-                        new UsbHostDelegate(mContext), new UsbAccessoryDelegate(mContext));
-            }
+            // The list is a copy, so later builder calls do not change a built factory.
+            transportFactory.delegates = Collections.unmodifiableList(delegates);
 
             return transportFactory;
         }
 
-        /** the application Context is required for registering receivers */
+        /**
+         * the application Context is required for registering receivers; it is not needed when both
+         * USB delegates are disabled
+         */
         @CanIgnoreReturnValue
         public Builder setContext(Context context) {
             this.mContext = context;
@@ -175,5 +199,35 @@
             this.mConnectionSocketOptions = connectionSocketOptions;
             return this;
         }
+
+        /**
+         * Whether the factory includes the USB host delegate, which handles UsbDevice parcelables.
+         * On by default.
+         */
+        @CanIgnoreReturnValue
+        public Builder setUsbHostEnabled(boolean enabled) {
+            this.mUsbHostEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Whether the factory includes the USB accessory delegate, which handles UsbAccessory
+         * parcelables. On by default.
+         */
+        @CanIgnoreReturnValue
+        public Builder setUsbAccessoryEnabled(boolean enabled) {
+            this.mUsbAccessoryEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Adds a delegate that the factory asks after the built-in ones, in the order added. The
+         * factory's shutdown also shuts this delegate down.
+         */
+        @CanIgnoreReturnValue
+        public Builder addDelegate(TransportFactoryDelegate delegate) {
+            this.mCustomDelegates.add(delegate);
+            return this;
+        }
     }
 }
